The playback time labels are hard to read for long recordings, and mixed up on some devices. A recording of an hour and a quarter shows its length as "75:05", so the listener has to work out the hours. Where the device language uses its own digits, the seconds follow that language while the minutes do not, so one label mixes two scripts. Position and duration should both show hours once they reach an hour, as in "1:15:05", and always use plain 0-9 digits. Times under an hour should otherwise read as they do today, and an unknown duration should stay hidden.

When kind 0 runs, it builds two strings, limitDuration and limitCurrentPosition, each from a millisecond count. Both expressions have the same shape: whole minutes from integer division, a colon, then the remaining seconds through String.format with "%02d". The minutes are never reduced by the hour, so they just keep counting up. That is fine for a short clip and awkward for a long one.

Take a duration of 4505000 ms. Dividing by 1000 gives 4505 seconds, dividing by 60 gives 75 minutes, and the remainder is 5, so the present lines produce "75:05". What I want is "1:15:05": one hour leaves 905 seconds, which is 15 minutes and 5 seconds. A duration of 125000 ms gives "2:05" today and has to keep giving exactly that, with the minutes unpadded.

The second fault sits in the same expressions. The minutes are joined to the string as an int, which always yields ASCII digits, while String.format without a locale argument uses the device's default formatting locale. For a locale whose zero digit is not "0", such as Egyptian Arabic on many platform versions, the seconds can come out in Arabic-Indic digits next to ASCII minutes. The label then holds two scripts. Most devices never show this, which makes it easy to miss.

I fix both with one private static helper, formatTime, that takes milliseconds and returns the finished text. Extending the two inline expressions separately would mean writing the hour branch twice, and the position and duration labels could drift apart. The helper formats every part in a single call with Locale.ROOT, so all the digits come from one place. I pick plain digits over fully localised ones because the minutes are already plain, and because that leaves the text untouched wherever the default locale uses ASCII digits.

The platform's DateUtils.formatElapsedTime is the obvious ready-made alternative, and it does handle hours. It also pads the minutes to two digits, so 125000 ms would become "02:05". That would change the text of every short recording, which nobody needs, so I keep the formatting here where the unpadded form is under my control.

The boundary needs care. The helper compares whole seconds with 3600: 3599999 ms is 3599 seconds and still reads "59:59", while 3600000 ms reads "1:00:00". In the hour form the minutes are padded as well, because "1:5:05" would be ambiguous at a glance. Below the boundary the minutes are the plain quotient by 60, the same arithmetic as now. Each label decides for itself, so early in a long recording the position can read "2:05" beside a duration of "1:15:05". I accept that, since a leading "0:" on the position tells the listener nothing.

An unknown duration is already clamped to -1 before any text is built, and the label is hidden in that case. Today limitDuration is still computed for -1 and comes out as "0:00", which is never shown. I move the duration formatting into the branch that makes the label visible, so the helper never receives the -1 marker as though it were a time. The condition and both visibility calls stay as they are.

The comment at the top says the times are written as minutes:seconds, which stops being the whole truth, so it has to mention the hour form. The explanation of the integer division moves to the helper along with its 125000 ms example, plus an example for a long recording. The constructor keeps its signature, so MissionPlayerListener can go on creating this runnable with kinds 0 and 1. If other code refreshes the position label while playback runs, it probably has its own formatting. That still has to be checked, because otherwise a position past one hour could switch between the two forms.

A test should pin the label texts for 0, 125000, 3599999, 3600000 and 4505000 ms, expecting "0:00", "2:05", "59:59", "1:00:00" and "1:15:05". Repeating 125000 with the default locale set to one that uses non-ASCII digits guards the script fix. A last case with a negative duration should confirm that the duration label is hidden while the position label is still written. The helper is private, so these checks go through run with a stand-in player and labels.

@@ -1,7 +1,8 @@
 /*
  * The runnable refreshes the playback UI of the fragment reached through holder.owner. Kind 0
  * picks currentPlayer from currentLanguage and marks that language's button as playing. It hides
- * the play button and the audio options, then writes position and duration as minutes:seconds.
+ * the play button and the audio options, then writes position and duration as minutes:seconds,
+ * or as hours:minutes:seconds for a time of one hour or more.
  * Finally it sets the progress bar's maximum to the duration in milliseconds. Any other kind only
  * resets the play button's image.
  */
@@ -11,7 +12,15 @@
 
 import com.dallavel.nmns.R;
 
+import java.util.Locale;
+
 public final class ProgressUpdateRunnable implements Runnable {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public final int kind;
 
@@ -20,6 +29,27 @@
     public ProgressUpdateRunnable(MissionPlayerListener holder, int kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /**
+     * Formats a time in milliseconds for the position and duration labels. Below one hour the
+     * text is minutes:seconds, and only the seconds are padded to two digits. From one hour on it
+     * is hours:minutes:seconds, and the minutes are padded too. For example, 125000 ms gives
+     * "2:05" and 4505000 ms gives "1:15:05".
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / MILLIS_PER_SECOND;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // Locale.ROOT keeps all digits in one script, whatever the device language is.
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            int minutes = totalSeconds / SECONDS_PER_MINUTE;
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
+
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -45,12 +75,8 @@
                 // The player reports an unknown duration as a negative value. Math.max maps every
                 // such value to -1, so the single check below covers them all.
                 int duration = (int) Math.max(-1L, this.holder.owner.fragment.currentPlayer.getDuration());
-                // The minutes and seconds come from integer division, and the seconds are padded
-                // to two digits. For example, 125000 ms is 125 s, which gives 2 minutes and 5
-                // seconds and the text "2:05".
-                String limitDuration = duration / 1000 / 60 + ":" + String.format("%02d", duration / 1000 % 60);
                 int currentPosition = (int) holder.owner.fragment.currentPlayer.getCurrentPosition();
-                String limitCurrentPosition = currentPosition / 1000 / 60 + ":" + String.format("%02d", currentPosition / 1000 % 60);
+                String limitCurrentPosition = formatTime(currentPosition);
 
                 holder.owner.fragment.currentTimeText.setText(limitCurrentPosition);
                 // Any negative (unknown) duration is clamped to -1 above, which hides the
@@ -60,7 +86,7 @@
                     holder.owner.fragment.durationText.setVisibility(View.GONE);
                 } else {
                     holder.owner.fragment.durationText.setVisibility(View.VISIBLE);
-                    holder.owner.fragment.durationText.setText(limitDuration);
+                    holder.owner.fragment.durationText.setText(formatTime(duration));
                 }
 
                 // The maximum is in milliseconds, and it is -1 when the duration is unknown.
